The three quicksorts in QuickSort always recurse into both sides of every partition. When the input is already in the requested order, or many parameters share the same key, each partition splits off almost nothing, and the call depth grows with the number of elements. A long enough index array can exhaust the thread stack.

The sorts should keep their recursion depth logarithmic in the range length for every input. They must still produce exactly the same arrays as today, including how ties end up ordered, so callers see no difference in results.

Each of quickSortBySize, quickSortByOrder and norQuickSort follows the same shape. It returns when lowPointer >= highPointer, partitions the range, and then makes two recursive calls, one on the left of the returned index and one on the right. The header comment admits the weakness: already-sorted input pushes the recursion depth toward the array length. Time is one cost of that, but the stack is the sharper one, because every unbalanced split costs a Java stack frame.

A concrete case shows it. norQuickSort on [1, 2, 3, 4] over (0, 3) takes key 1. In norPartition, the right-hand scan walks highPointer down while paralist[highPointer] >= 1 until it meets lowPointer at 0, and the method returns 0. The caller then recurses into (0, -1), which returns at once, and into (1, 3). That call returns 1 and recurses into (2, 3), and so on. The right-hand recursion nests three levels for four elements, and in general about n levels for n sorted elements.

The same happens for descending sizes in partitionSize and ascending orders in PartitionOrder. Runs of equal keys degrade the same way. With all sizes equal, the `<= curValue` scan in partitionSize walks highPointer all the way back to lowPointer, so the pivot lands at the left end every time. Index arrays that are already ordered are probably common here, since several callers sort arrays of global parameter indexes that are likely built in specification order already.

The fix I want is the classic one: recurse only into the smaller side of each partition and handle the larger side by looping. Each public method becomes a while (lowPointer < highPointer) loop. After partitioning, it compares index - lowPointer with highPointer - index. If the left side is smaller, it recurses on (lowPointer, index - 1) and continues the loop with lowPointer = index + 1. Otherwise it recurses on (index + 1, highPointer) and continues with highPointer = index - 1. The range handed to a recursive call is at most half of the current range, so the nesting depth is bounded by about log2 of the original length. The loop exit replaces the early return, and an empty or single-element range still does nothing.

I considered the alternatives the code suggests. A median-of-three or random pivot would improve the time on sorted input, but it changes which element is lifted out at lowPointer. That changes where equal elements land. These sorts are not stable, and callers currently get one particular ordering of ties, such as parameters with equal value-set sizes in the order quickSortBySize happens to leave them. Changing the pivot would silently change that order, and therefore possibly which parameters are processed first downstream. A random pivot also makes the result nondeterministic. An explicit stack of pending ranges would also bound the recursion, but it needs a heap-allocated structure and a bigger rewrite for the same gain. The smaller-side approach keeps everything else unchanged.

Smaller-side recursion keeps output identical because it changes only the order in which subranges are visited, not which subranges are partitioned or how. Each partition call receives exactly the same lowPointer, highPointer and array contents for that range as before. The left and right subranges are disjoint, and sorting one never touches the other. So the sequence of partition results per range is the same, and the final array is the same element for element, ties included. The partition helpers themselves need no change.

Take the example again under the new lines. For [1, 2, 3, 4] over (0, 3), the partition returns 0. The left side has size 0 and the right side has size 3, so the method recurses into (0, -1), which exits immediately, and sets lowPointer to 1. The loop then partitions (1, 3), gets index 1, recurses into the empty (1, 0), moves lowPointer to 2, and so on. The maximum nesting is one level below the top call, and the array ends as [1, 2, 3, 4], as before. The Javadoc example on norPartition, [3, 1, 4, 2] with key 3 returning 2, is untouched. At the top level the left side (0, 1) has size 2 and the right side (3, 3) has size 1. So the new code recurses into (3, 3), which returns at once, then loops on (0, 1) with highPointer = 1, and ends with [1, 2, 3, 4].

The edge cases are the ones the old guard covered. If lowPointer >= highPointer on entry, the loop body never runs, which matches the early return. When both sides are equal in size, the else branch recurses on the right and loops on the left. Either choice keeps the bound, because the recursed side is still at most half. The callers pass (0, length - 1), and for a zero-length array that is (0, -1), which still does nothing. Inclusive bounds, the descending and ascending directions, and the method signatures all stay the same, so every existing call compiles and gets the same array.

Time complexity on sorted or all-equal input stays quadratic. I am not claiming otherwise, and the header comment has to say so honestly. Its last sentence, about recursion depth approaching the array length, becomes false. I will replace it with a statement that sorted input and equal-key runs still cost quadratic time, but that the recursion depth stays logarithmic because only the smaller side is recursed into. I will also put a short Javadoc on each public method that states its ordering and this depth guarantee, since callers are the ones who need to know it.

For tests, I want a large already-sorted array, on the order of a few hundred thousand elements, fed to norQuickSort, and a large all-equal-size parameter list fed to quickSortBySize. Both should complete without a StackOverflowError and come out correctly ordered. A second test should pin down that the resulting permutation is unchanged. It can run the old double-recursive shape, reproduced in the test, alongside the new methods on random inputs with many ties, and assert the arrays are equal for all three sorts.

@@ -3,8 +3,10 @@
  * array is sorted with (0, length - 1). Each public method partitions around the element at
  * lowPointer and then recurses on both sides of the returned pivot position. quickSortBySize
  * orders by descending value-set size of the referenced CTParameter, quickSortByOrder by ascending
- * getOrder, and norQuickSort by the index values themselves. The sorts are not stable, and
- * already-sorted input pushes the recursion depth toward the array length.
+ * getOrder, and norQuickSort by the index values themselves. The sorts are not stable.
+ * Already-sorted input and long runs of equal keys still cost quadratic time, but each method
+ * recurses only into the smaller side of a partition and loops over the larger side, so the
+ * recursion depth stays within about log2 of the range length whatever the input.
  */
 package edu.brasarex.ti.ct.ctalgorithm;
 
@@ -18,32 +20,56 @@
  */
 public class QuickSort {
 
+    /**
+     * Sorts paralist[lowPointer..highPointer] by descending value-set size. Only the smaller side
+     * of each partition is sorted recursively, which keeps the recursion depth logarithmic.
+     */
     public static void quickSortBySize(int[] paralist, List<CTParameter> globalParaList, int lowPointer, int highPointer) {
 
-        if (lowPointer >= highPointer)
-            return;
-
-        int index = partitionSize(paralist, globalParaList, lowPointer, highPointer);
-        quickSortBySize(paralist, globalParaList, lowPointer, index - 1);
-        quickSortBySize(paralist, globalParaList, index + 1, highPointer);
+        while (lowPointer < highPointer) {
+            int index = partitionSize(paralist, globalParaList, lowPointer, highPointer);
+            if (index - lowPointer < highPointer - index) {
+                quickSortBySize(paralist, globalParaList, lowPointer, index - 1);
+                lowPointer = index + 1;
+            } else {
+                quickSortBySize(paralist, globalParaList, index + 1, highPointer);
+                highPointer = index - 1;
+            }
+        }
     }
 
+    /**
+     * Sorts paralist[lowPointer..highPointer] by ascending getOrder. Only the smaller side of each
+     * partition is sorted recursively, which keeps the recursion depth logarithmic.
+     */
     public static void quickSortByOrder(int[] paralist, List<CTParameter> globalParaList, int lowPointer, int highPointer) {
-        if (lowPointer >= highPointer)
-            return;
-
-        int index = PartitionOrder(paralist, globalParaList, lowPointer, highPointer);
-        quickSortByOrder(paralist, globalParaList, lowPointer, index - 1);
-        quickSortByOrder(paralist, globalParaList, index + 1, highPointer);
+        while (lowPointer < highPointer) {
+            int index = PartitionOrder(paralist, globalParaList, lowPointer, highPointer);
+            if (index - lowPointer < highPointer - index) {
+                quickSortByOrder(paralist, globalParaList, lowPointer, index - 1);
+                lowPointer = index + 1;
+            } else {
+                quickSortByOrder(paralist, globalParaList, index + 1, highPointer);
+                highPointer = index - 1;
+            }
+        }
     }
 
+    /**
+     * Sorts paralist[lowPointer..highPointer] by ascending value. Only the smaller side of each
+     * partition is sorted recursively, which keeps the recursion depth logarithmic.
+     */
     public static void norQuickSort(int[] paralist, int lowPointer, int highPointer) {
-        if (lowPointer >= highPointer)
-            return;
-
-        int index = norPartition(paralist, lowPointer, highPointer);
-        norQuickSort(paralist, lowPointer, index - 1);
-        norQuickSort(paralist, index + 1, highPointer);
+        while (lowPointer < highPointer) {
+            int index = norPartition(paralist, lowPointer, highPointer);
+            if (index - lowPointer < highPointer - index) {
+                norQuickSort(paralist, lowPointer, index - 1);
+                lowPointer = index + 1;
+            } else {
+                norQuickSort(paralist, index + 1, highPointer);
+                highPointer = index - 1;
+            }
+        }
     }
 
     // parameters are sorted in descending order according to parameter size.
